The Simplified Chinese configuration errors can report an audit event that lacks a name, but not an audit-component that lacks one. Add an error for that case, with its full set of details, so administrators reading Chinese messages learn which name is missing.

The table already covers an audit event without a name: MDS-01390 puts the component in {0} and says no audit event name was given for it. That wording assumes the component itself has a name. When the component name is the missing piece, nothing here describes it, and borrowing MDS-01390 would blame the event instead. I want a separate error, AUDIT_COMPONENT_EMPTY_NAME, with the same seven rows and seven constants as its neighbours.

Rewording MDS-01390 to cover both cases would be smaller, but it would blur a message that is precise today and change text that callers already get. The new message takes no placeholder, because the only natural argument would be the component name, which is exactly what is absent. The cause and action name the audit-component element so the reader knows where to look in the configuration. I put the group just before the event one, since row order has no effect on lookup. The comment above the table counts 126 rows and 18 errors, so it has to become 133 and 19.

Take a component name of "". Formatting AUDIT_EVENT_EMPTY_NAME with it gives 没有为组件 "" 指定审计事件名称。, which points at the event. With the new key the text is 未指定审计组件的名称。, whatever arguments are passed. Asking this bundle for AUDIT_COMPONENT_EMPTY_NAME.MSGID finds no row today and returns MDS-01394 afterwards.

A test should look up all seven constants, compare the ID, and check that MDS-01390 still formats with its component. Two things still need checking outside this class: that MDS-01394 is not already taken by another message set, and that the default-language bundle and the other translations get the same key, since they probably mirror this one. The code that validates audit configuration also has to raise the new error before anyone sees it; this only makes the Chinese text available.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 126 rows, made up of 18 errors times 7 rows each. Row order has no effect on lookup, since
+     * 133 rows, made up of 19 errors times 7 rows each. Row order has no effect on lookup, since
      * keys are hashed. That is why the MDS-01387 group can sit before the MDS-01386 group without
      * harm. As a worked lookup, getString("NON_MT_STORE_IN_MTAPP.MSGID") returns "MDS-01386".
      * getString on the bare key "NON_MT_STORE_IN_MTAPP" returns the message whose {0} stands for
@@ -173,6 +173,16 @@
                 {"INVALID_CONTENT_OPTIONS.DOCUMENTED", "是"},
                 {"INVALID_CONTENT_OPTIONS.TYPE", "ERROR"},
                 {"INVALID_CONTENT_OPTIONS.CATEGORY", "配置"},
+                {"AUDIT_COMPONENT_EMPTY_NAME",
+                    "未指定审计组件的名称。"},
+                {"AUDIT_COMPONENT_EMPTY_NAME.MSGID", "MDS-01394"},
+                {"AUDIT_COMPONENT_EMPTY_NAME.CAUSE",
+                    "已定义一个 audit-component 元素, 但未指定该组件的名称。"},
+                {"AUDIT_COMPONENT_EMPTY_NAME.ACTION",
+                    "为 audit-component 元素提供有效名称。"},
+                {"AUDIT_COMPONENT_EMPTY_NAME.DOCUMENTED", "是"},
+                {"AUDIT_COMPONENT_EMPTY_NAME.TYPE", "ERROR"},
+                {"AUDIT_COMPONENT_EMPTY_NAME.CATEGORY", "配置"},
                 {"AUDIT_EVENT_EMPTY_NAME",
                     "没有为组件 \"{0}\" 指定审计事件名称。"},
                 {"AUDIT_EVENT_EMPTY_NAME.MSGID", "MDS-01390"},
@@ -383,6 +393,17 @@
     public static final String INVALID_CONTENT_OPTIONS_TYPE = "INVALID_CONTENT_OPTIONS.TYPE";
     public static final String INVALID_CONTENT_OPTIONS_CATEGORY = "INVALID_CONTENT_OPTIONS.CATEGORY";
     /**
+     * MDS-01394 has no placeholder, since the component name it would show is the missing value.
+     * It reports an audit-component element defined without any name.
+     */
+    public static final String AUDIT_COMPONENT_EMPTY_NAME = "AUDIT_COMPONENT_EMPTY_NAME";
+    public static final String AUDIT_COMPONENT_EMPTY_NAME_MSGID = "AUDIT_COMPONENT_EMPTY_NAME.MSGID";
+    public static final String AUDIT_COMPONENT_EMPTY_NAME_CAUSE = "AUDIT_COMPONENT_EMPTY_NAME.CAUSE";
+    public static final String AUDIT_COMPONENT_EMPTY_NAME_ACTION = "AUDIT_COMPONENT_EMPTY_NAME.ACTION";
+    public static final String AUDIT_COMPONENT_EMPTY_NAME_DOCUMENTED = "AUDIT_COMPONENT_EMPTY_NAME.DOCUMENTED";
+    public static final String AUDIT_COMPONENT_EMPTY_NAME_TYPE = "AUDIT_COMPONENT_EMPTY_NAME.TYPE";
+    public static final String AUDIT_COMPONENT_EMPTY_NAME_CATEGORY = "AUDIT_COMPONENT_EMPTY_NAME.CATEGORY";
+    /**
      * MDS-01390 takes the component as {0}. It reports an audit event defined without any name.
      */
     public static final String AUDIT_EVENT_EMPTY_NAME = "AUDIT_EVENT_EMPTY_NAME";
